The profile screen fills its list with 100 rows, although the separators only lay out the top of it: wide gaps come after rows 0, 4 and 6, and every later row runs on in one long block of identical entries. The very last row also carries a thin separator with nothing beneath it. The screen should show only the rows its groups call for: the photo row, a group of four, a group of two and one closing row, eight in all. Existing gaps between those rows must stay as they are, and no gap should follow the last one.

The screen makes two separate statements about its own shape, and they disagree. The loop that fills myProfileList runs while i is below 100, so the adapter receives 100 default-constructed beans. The decoration gives the wide 10dp bottom inset only when dataIndex is 0, 4 or 6, and 1dp otherwise. Nothing ties the bound of the loop to the three indices in the condition.

Read together, the indices describe a small profile page: row 0 stands alone as the photo row, rows 1 to 4 form a group, rows 5 and 6 form another, and something follows the wide gap after row 6. From row 7 on there is no further wide gap, so rows 7 to 99 become a single run of 93 rows. Since convert is empty and every bean is a fresh default one, those rows differ in nothing, and a user scrolls through filler that the grouping never accounted for.

The second fault sits at the end of the same list. The condition has no notion of a last row, so index 99 falls into the else branch and gets a 1dp inset. A separator is meant to stand between two rows, and there is no row below that one. It is small, but it comes from the same cause: the decoration does not know how long the list is. Simply lowering the bound to 8 would carry the fault along, because index 7 would take the same branch.

So I want one description of the groups from which both the row count and the gaps follow. An array of group sizes does this well: 1, 4, 2, 1. The running totals close groups at indices 0, 4, 6 and 7, which reproduces the three existing wide gaps and names the end of the list. The sum is 8, which becomes the bound of the loop. Should the page later gain a row in some group, one number changes and the list and its separators move together.

The size of the closing group is the one value I have to choose rather than read off. A wide gap after row 6 only makes sense if at least one row comes after it, so one is the smallest size that fits the present separators, and it is what the task asks for. Dropping the remaining rows loses no information, because each is built from a bean that nothing has filled in. Stopping at seven rows would also be tidy, but then the wide gap after row 6 would have nothing to separate, which contradicts the existing condition.

An alternative is to keep the literal indices and test for the last row beside them, with a plain 8 in the loop. That is shorter, but it leaves two places to keep in step by hand, which is exactly how the mismatch can arise. Another is to put a group number on MyProfileLocalBean and compare neighbouring beans. That spreads the layout of one screen into a data class and needs more than this screen to change, for beans that currently hold only defaults. Sizes held in the activity are enough.

In the decoration the order of the tests matters. The final row also closes its group, so asking first whether a row ends a group would give it the wide 10dp gap, worse than today. I therefore test for the last row first and set its inset to a plain 0 without converting from dp, since the rounding inside the conversion helper is not something I want to rely on for zero. After that comes the group test with 10dp, and the remaining rows keep 1dp.

Some values make the effect concrete. For dataIndex 4 the present condition matches and yields 10dp; with the sizes, the running end goes 0, then 4, and matches too, so it is still 10dp. For dataIndex 2 neither version matches and the gap remains 1dp. For dataIndex 7 the present code gives 1dp, whereas the new code sees that 7 equals the row count minus one and gives 0. Index 99 exists today and gets 1dp; afterwards there is no such row.

The group test begins its running end at minus one, so the first group of size one ends at index 0. An index outside the list, should the decoration ever ask for one, matches no group end and receives the thin gap, as it does under the present condition. Both helpers are simple loops over four numbers, cheap enough to run when a row is decorated, and the row count is worked out once before the list is filled and then read by the decoration as a final local.

The choice of view type needs no new logic. Position 0 still returns 3 and every other position returns 4, so the photo row stays on its own layout. Its comment, however, speaks of positions 1 to 99, which stops being true, and the comment on the loop speaks of 100 beans. Both should describe the rows without a fixed total. The description at the top of the file should say how the groups, the row count and the missing final gap belong together.

A test should pin down the item count of 8, the wide inset at exactly 0, 4 and 6, the thin inset at 1, 2, 3 and 5, and zero at 7. The zero is the most useful check, because swapping the two tests in the decoration would turn it into 10dp without disturbing any other row. It is also worth checking on a device that TagDecoration handles a zero inset quietly; it probably does, as an inset of zero just means no space below the row. The generated view binding only refers to the activity as a type bound, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen as a vertical list built from a multi-type adapter. The first row uses a
  * photo layout and every other row a normal layout, chosen through a map from view type to layout
- * resource. A custom item decoration adds transparent bottom gaps of two heights to separate
- * groups of rows.
+ * resource. The rows form fixed groups, and the number of rows follows from the group sizes. A
+ * custom item decoration adds transparent bottom gaps of two heights: a wide one between groups
+ * and a thin one between the rows of a group. The last row of the list has no gap below it.
  */
 package com.ixtero.gplus.ui.account.personal;
 
@@ -35,6 +36,14 @@
     public static int sDefaultViewType = 1;
 
     public static int sUnusedCounter;
+
+    /**
+     * Number of rows in each group, from top to bottom: the photo row, two groups of normal rows
+     * and a single closing row. Both the length of the list and the places of the wide gaps
+     * follow from these sizes.
+     */
+    private static final int[] GROUP_SIZES = {1, 4, 2, 1};
+
     /**
      * Maps the view types returned by getItemType to layout resources: 3 gives the photo row and 4
      * the normal row. A type missing from this map would have no layout.
@@ -52,9 +61,10 @@
         layoutByViewType.put(4, R.layout.item_myprofile_normal);
 
         List<MyProfileLocalBean> myProfileList = new ArrayList<>();
-        // Adds 100 default-constructed beans. convert is empty, so each row shows only what its
-        // layout defines.
-        for (int i = 0; i < 100; i++) {
+        // Adds one default-constructed bean for each row of the groups. convert is empty, so each
+        // row shows only what its layout defines.
+        final int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             myProfileList.add(new MyProfileLocalBean());
         }
 
@@ -68,8 +78,8 @@
             public int getItemType(int position) {
                 //设置头像和其他条目类型不同
                 if (position == 0) {
-                    // Position 0 gets type 3 and uses the photo layout; positions 1 to 99 get type
-                    // 4.
+                    // Position 0 gets type 3 and uses the photo layout; every later position gets
+                    // type 4.
                     return 3;
                 } else {
                     return 4;
@@ -84,7 +94,11 @@
                 SolidStyle solidStyle = new SolidStyle();
 
                 //不同带点之间设置不同高度
-                if (dataIndex == 0 || dataIndex == 4 || dataIndex == 6) {
+                if (dataIndex == rowCount - 1) {
+                    // The last row also closes its group, but nothing follows it, so this case
+                    // comes first and leaves no gap.
+                    solidStyle.bottomInset = 0;
+                } else if (isLastRowOfGroup(dataIndex)) {
                     solidStyle.bottomInset = DensityUtils.dp2px(GPlusApp.getContext(), 10.0F);
                 } else {
                     solidStyle.bottomInset = DensityUtils.dp2px(GPlusApp.getContext(), 1.0F);
@@ -107,4 +121,30 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Returns the number of rows in all groups together.
+     */
+    private static int getRowCount() {
+        int rowCount = 0;
+        for (int groupSize : GROUP_SIZES) {
+            rowCount += groupSize;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Tells whether the row at dataIndex is the last one of its group.
+     */
+    private static boolean isLastRowOfGroup(int dataIndex) {
+        // Index of the last row of the group being looked at; -1 before the first group.
+        int groupEnd = -1;
+        for (int groupSize : GROUP_SIZES) {
+            groupEnd += groupSize;
+            if (dataIndex == groupEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
